The expenses screen test only pages backwards. After one step back it checks that forward paging is switched on, but it never uses it. A screen whose forward button does nothing, or leads to the wrong period, would pass today.

Please cover the way back as well. Going one period back and then forward again should land on the period the screen opened with, with as many rows as before. Forward paging should be off again, backward paging should still be on, and a row should still open its order with the right total. Keep every existing check.

The expenses test opens `MyExpensesActivity`, waits until the list has rows, and checks that `R.id.next` is disabled while `R.id.previous` is enabled. It then clicks `previous`, waits for a different period label and a filled list, and asserts that `next` has become enabled. That assertion is the last thing it says about forward paging, because the code then moves on to the row click. The forward button is therefore only checked for its enabled state, and its click behaviour is never exercised.

An example shows the gap. Say the screen opens on a period labelled March with three rows, and the period before it is labelled February. The present lines click `previous`, see February with at least one row, see that `next` is enabled, and are satisfied. If the listener on `next` did nothing, or stepped back to January by mistake, every one of these lines would still pass. The same is true if `next` moved to March but stayed enabled there, which would let the user page beyond the latest reachable period.

The new case starts from the same state and remembers the label March and the row count 3. It pages back to February and then forward. With a dead listener the label stays February, so the wait for a changed label is never satisfied. With a listener that steps to a filled January the wait succeeds, but comparing January with March fails. With a `next` that is still enabled in March, the final `assertFalse` fails. Only a screen that really returns to its starting point gets through.

I make this a second test instead of adding more steps to the existing one. The existing test opens a row after paging back, and that check on the earlier period should stay as it is. Paging forward before the row click would move that check to the latest period and lose the coverage of the earlier one. A separate test also makes a failure easier to read, since its name says which direction of paging is broken.

Both tests need the same opening, the same click-and-wait step and the same row check, so I share those in small private functions. Opening the screen keeps the rule that a missing adapter counts as zero rows. The row check keeps its measuring, its layout and its total comparison, and only gets its own lookup of the `RecyclerView`, because the local `list` belongs to the test that calls it. For an expense with price 40 and tax 3.2, the total is still expected to read 43.2 within 0.001, now for a row of either period.

The paging step takes the id of the button, so one function serves both directions. It asserts that the button is enabled before clicking it. This matters because `performClick` on an Android `View` calls the click listener even when the view is disabled, so a test could otherwise page through a button that a user cannot press. For `previous` this is the same check the test already makes, only moved next to the click. For `next` it confirms that the return step is available to the user at the moment it is taken.

Timing needs some care. The existing wait asks for a new label and a non-empty list, and that condition can already hold while the rows still belong to the period just left, if the screen changes the label before it replaces the rows. I do not know that the screen works in that order, but the test should not depend on it. After returning I therefore wait until the row count equals the one recorded at the start, instead of comparing it once. `waitFor` probably fails the test when its condition never becomes true, as the present code already relies on that for its two waits.

The row count is a modest check, and I accept that. If both periods happen to hold the same number of expenses, it cannot tell stale rows from fresh ones. Comparing the expenses themselves would be stronger, but it would need a row click before paging and another one after it, and the click after paging could still hit a stale row. The label, the row count and the two button states together pin down the return to the latest period without that risk.

I also considered paging back until `previous` switches off, which would cover the lower bound. The click-and-wait step requires rows in every period it reaches, and I cannot assume that each older period of the test data has expenses. One step back is already known to be suitable, because the present test depends on it. The new case visits only those same two periods, so it asks nothing more of the backend data than that the first row of the latest period also opens an order whose total can be parsed.

The comment at the top of the file describes paging back and the row click only, so it has to mention the return to the latest period too. The comment about the wait speaks of the earlier period, which no longer fits a step that goes both ways, so I word it for whichever period is paged to. All the present checks remain: `next` off at the start, `previous` on before its click, `next` on afterwards, and the order opened from the earlier period.

@@ -2,8 +2,9 @@
  * Two screens of the account area, with the user signed in before each test. The membership
  * agreement screen, opened with an agreement fetched through MyAccountClient, must show the
  * agreement number in an entry that cannot be typed into. The expenses screen loads a period in
- * which forward paging is off and backward paging is on. Paging back fills the list again, and a
- * row click starts the order details, whose total must equal price plus tax.
+ * which forward paging is off and backward paging is on. Paging back fills the list again, and
+ * paging forward from there returns to the first period shown, where forward paging is off again.
+ * In either period a row click starts the order details, whose total must equal price plus tax.
  */
 package com.tortevo.mobile.my_account2
 
@@ -46,6 +47,13 @@
         user = backend.signIn("anna@example.com", "anna123")
     }
 
+    // Opens the expenses screen and returns once its first period has rows.
+    private fun openExpenses(): Activity {
+        val activity: Activity = Robolectric.buildActivity(MyExpensesActivity::class.java).setup().get()
+        waitFor { rowCount(activity) > 0 }
+        return activity
+    }
+
     @Test
     fun agreementShowsItsFieldsReadOnly() {
         // Fetched on the test thread and passed in the intent, so the screen opens with this exact
@@ -62,21 +70,31 @@
 
     @Test
     fun expensesPageByMonthWithinBoundsAndARowOpensItsOrder() {
-        val activity: Activity = Robolectric.buildActivity(MyExpensesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The adapter may still be unset, so a missing adapter counts as zero rows.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val activity = openExpenses()
         // Next is off at the start, so the first period shown is the latest one reachable.
         assertFalse(activity.findViewById<View>(R.id.next)!!.isEnabled)
-        val previous = activity.findViewById<View>(R.id.previous)!!
-        assertTrue(previous.isEnabled)
-        // Kept so the wait below can tell the period label has changed.
-        val period = activity.findViewById<TextView>(R.id.period)!!.text.toString()
-        previous.performClick()
-        // Waits for both a new label and a filled list, so the earlier period must hold expenses
-        // too.
-        waitFor { activity.findViewById<TextView>(R.id.period)!!.text.toString() != period && list.adapter!!.itemCount > 0 }
+        page(activity, R.id.previous)
         assertTrue(activity.findViewById<View>(R.id.next)!!.isEnabled)
+        assertFirstRowOpensItsOrder(activity)
+    }
+
+    @Test
+    fun pagingForwardReturnsToTheLatestPeriod() {
+        val activity = openExpenses()
+        val latestPeriod = periodLabel(activity)
+        val latestRows = rowCount(activity)
+        page(activity, R.id.previous)
+        page(activity, R.id.next)
+        assertEquals(latestPeriod, periodLabel(activity))
+        // The label may change before the rows do, so the row count is waited for.
+        waitFor { rowCount(activity) == latestRows }
+        assertFalse(activity.findViewById<View>(R.id.next)!!.isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.previous)!!.isEnabled)
+        assertFirstRowOpensItsOrder(activity)
+    }
+
+    private fun assertFirstRowOpensItsOrder(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // A measure spec of 0 is UNSPECIFIED with size 0, letting rows take their natural height
         // before the layout binds them.
         list.measure(0, 0)
@@ -93,4 +111,23 @@
         // 43.2 once the sign is removed, within 0.001 to allow for rounding.
         assertEquals(expense.price.toDouble() + expense.tax.toDouble(), total.removePrefix("$").toDouble(), 0.001)
     }
+
+    private fun periodLabel(activity: Activity): String =
+            activity.findViewById<TextView>(R.id.period)!!.text.toString()
+
+    // The adapter may still be unset, so a missing adapter counts as zero rows.
+    private fun rowCount(activity: Activity): Int =
+            activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount ?: 0
+
+    private fun page(activity: Activity, buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)!!
+        // performClick calls the listener even on a disabled view, so this is checked first.
+        assertTrue(button.isEnabled)
+        // Kept so the wait below can tell the period label has changed.
+        val period = periodLabel(activity)
+        button.performClick()
+        // Waits for both a new label and a filled list, so the period paged to must hold expenses
+        // too.
+        waitFor { periodLabel(activity) != period && rowCount(activity) > 0 }
+    }
 }
